The card screen's setup code spends about ninety nearly identical lines preparing its 44 cards. Each card is looked up and given its click listener in one block, then given its front image in a second block further down, and the front image path is spelled out by hand for every card. Adding, removing or renumbering a card means touching two distant places that can drift apart. I want each card prepared in one place, from its view id and number, with the same result on screen: same view, same listener, same first image.

Today onCreate prepares the cards in two separate passes. The first pass has one line per card that calls findViewById with R.id.ddk{n}_btn, stores the result in the ddk{n}_btn field and immediately calls setOnClickListener(this) on it. These lines come in groups of 1 to 9, 10 to 29, 30 to 39 and 40 to 44. After a few blank lines a second pass starts, again one line per card, calling setImageBitmap with getImageFromAssetsFile("shugCards/c{n}.png") on the same field. That pass is split into its own groups with its own comments. Between them the two passes hold 88 statements that differ only in the number n.

The weakness is that one card's setup is spread over two lines that sit far apart, and each line repeats n in several spots: twice in the field name, once in the view id and, in the image pass, once more in a hand-typed asset path. Nothing ties the two passes together. A card could be wired in the first pass and forgotten in the second, or given the wrong number in its path, and the code would still compile. The comment heading the first pass even describes that split as a possibility: a card whose lookup line is removed keeps its image but never flips or plays a sound.

What I want is a single private helper in the activity that takes the view id and the card number, looks the view up, registers this activity as its click listener, loads c{n}.png as its front image and returns the ImageView. Each card then costs one line in onCreate: ddk7_btn= setupCard(R.id.ddk7_btn, 7); and the whole image pass disappears. The asset path is built from n as "shugCards/c" + n + ".png", so the front image name can no longer diverge from the number passed in.

I keep the 44 fields. The cases in onClick refer to them by name, ddk1_btn.setImageBitmap and so on, and every case also uses its own counter. Replacing the fields with an array would force me to rewrite all 44 switch cases, which is a much larger change to a part of the class that is not the problem here. The fields are package-private, and keeping them means nothing outside the activity that might touch them is affected. The helper returns the view instead of writing a field itself, which is why each line keeps the familiar "field = lookup" shape.

I considered a loop over a table of ids, but the fields still have to be assigned one by one. A loop would also need a second parallel structure mapping the index back to the field, which buys nothing over 44 short explicit calls. I also considered folding the onClick flip logic into a helper, since every case repeats the same increment and parity test. That is a separate piece of duplication, though, and the case bodies would still need the per-card counter field passed by reference, which Java does not offer for plain int fields. I leave onClick as it is and only keep its comments accurate.

One behavioural detail changes, and I have checked that it does not matter. The old code set all 44 listeners before loading any image. The new code does lookup, listener and image for card 1, then for card 2, and so on. Nothing observable depends on that order. The listeners only fire on taps, and taps cannot arrive while onCreate is still running on the main thread. If a lookup returned null, the old code threw at setOnClickListener and the new code throws at the same call inside the helper, before that card's image is touched, so the failure mode is the same exception from the same call.

The null path of image loading also stays the same. The helper hands whatever getImageFromAssetsFile returns straight to setImageBitmap. According to that method's own description, it returns null when the asset cannot be opened, and BitmapFactory gives null for undecodable data. So a missing c{n}.png still leaves the card with a null bitmap, exactly as the old second pass did. I move the comment that explains this onto the helper's documentation, because the helper is now where the call happens.

For example, take card 7. Today the first pass executes ddk7_btn = findViewById(R.id.ddk7_btn) followed by setOnClickListener(this). Roughly 40 statements later the second pass loads "shugCards/c7.png" into it. With the helper, setupCard(R.id.ddk7_btn, 7) finds the same view, sets the same listener, builds "shugCards/c" + 7 + ".png", which is "shugCards/c7.png", and returns the view into ddk7_btn. The counter iddk7 still starts at 0, so the first tap makes it 1 and shows b7, unchanged.

For a two-digit card such as 30, string concatenation gives "shugCards/c30.png". That matches the unpadded two-digit names the old lines used and the names onClick loads on even taps. No zero padding is introduced, and that matters because the assets are probably stored under exactly those names.

The number passed to the helper now has to agree with the view id. That is the same pairing rule already stated in the comment above the 10 to 29 group: a field paired with another card's view makes that card's case change the wrong image. I write each call with the same n in the field, the id and the argument so the pairing can be read off in a single line. A wrong argument would show up immediately as a card starting on the wrong front image.

Some comments become false and have to be mended. The comment opening the first group says a card whose line is removed would still show its image. After the change, one line carries both the image and the listener, so removing it loses both. The two comments heading the image groups go away with the image pass. The second of them warns that each front image is named in two places; in the new layout the helper builds the name from n and onClick still spells it literally, so I put that warning on the helper instead. The comment on the last onClick case lists what adding a card requires: field, view id, lookup, first image, counter and case. Lookup and first image are now a single setup call, so that list gets updated.

Other comments stay as they are. The comment before the 10 to 29 group about fields pairing with ids is still true. The class-level description still holds as well, since every image view still gets this activity as its listener and every front image is still loaded from assets.

The callers only start this activity with an Intent from the two card fragments. They see the same screen with the same initial faces, so nothing changes for them.

A test should pin down that after creation each of the 44 views has a non-null click listener and shows the bitmap decoded from its own c{n}.png. It should also check that one tap on a card such as 7 or 30 switches it to b{n}.png and a second tap returns it to c{n}.png, which confirms that the helper's path and onClick's path still agree. A check that card 10 loads c10.png, and not c1.png or a padded name, would cover the concatenation.

@@ -145,116 +145,58 @@
         ShowAllBannerAd.fetchAd(activity, adBannerContainer);
 
 
-        // Registering this activity on each view sends every tap to the single onClick below. A
-        // card whose line here were removed would still show its image but would never flip or
-        // play a sound.
-        ddk1_btn= findViewById(R.id.ddk1_btn);ddk1_btn.setOnClickListener(this);
-        ddk2_btn= findViewById(R.id.ddk2_btn);ddk2_btn.setOnClickListener(this);
-        ddk3_btn= findViewById(R.id.ddk3_btn);ddk3_btn.setOnClickListener(this);
-        ddk4_btn= findViewById(R.id.ddk4_btn);ddk4_btn.setOnClickListener(this);
-        ddk5_btn= findViewById(R.id.ddk5_btn);ddk5_btn.setOnClickListener(this);
-        ddk6_btn= findViewById(R.id.ddk6_btn);ddk6_btn.setOnClickListener(this);
-        ddk7_btn= findViewById(R.id.ddk7_btn);ddk7_btn.setOnClickListener(this);
-        ddk8_btn= findViewById(R.id.ddk8_btn);ddk8_btn.setOnClickListener(this);
-        ddk9_btn= findViewById(R.id.ddk9_btn);ddk9_btn.setOnClickListener(this);
+        // Each line sets up one card completely: it registers this activity on the view, which
+        // sends every tap to the single onClick below, and shows the card's front image. A card
+        // whose line here were removed would get neither its image nor its click listener.
+        ddk1_btn= setupCard(R.id.ddk1_btn, 1);
+        ddk2_btn= setupCard(R.id.ddk2_btn, 2);
+        ddk3_btn= setupCard(R.id.ddk3_btn, 3);
+        ddk4_btn= setupCard(R.id.ddk4_btn, 4);
+        ddk5_btn= setupCard(R.id.ddk5_btn, 5);
+        ddk6_btn= setupCard(R.id.ddk6_btn, 6);
+        ddk7_btn= setupCard(R.id.ddk7_btn, 7);
+        ddk8_btn= setupCard(R.id.ddk8_btn, 8);
+        ddk9_btn= setupCard(R.id.ddk9_btn, 9);
 
         // Field and id pair up by number; pairing a field with another card's view would make that
         // card's case in onClick change the wrong image.
-        ddk10_btn= findViewById(R.id.ddk10_btn);ddk10_btn.setOnClickListener(this);
-        ddk11_btn= findViewById(R.id.ddk11_btn);ddk11_btn.setOnClickListener(this);
-        ddk12_btn= findViewById(R.id.ddk12_btn);ddk12_btn.setOnClickListener(this);
-        ddk13_btn= findViewById(R.id.ddk13_btn);ddk13_btn.setOnClickListener(this);
-        ddk14_btn= findViewById(R.id.ddk14_btn);ddk14_btn.setOnClickListener(this);
-        ddk15_btn= findViewById(R.id.ddk15_btn);ddk15_btn.setOnClickListener(this);
-        ddk16_btn= findViewById(R.id.ddk16_btn);ddk16_btn.setOnClickListener(this);
-        ddk17_btn= findViewById(R.id.ddk17_btn);ddk17_btn.setOnClickListener(this);
-        ddk18_btn= findViewById(R.id.ddk18_btn);ddk18_btn.setOnClickListener(this);
-        ddk19_btn= findViewById(R.id.ddk19_btn);ddk19_btn.setOnClickListener(this);
-        ddk20_btn= findViewById(R.id.ddk20_btn);ddk20_btn.setOnClickListener(this);
-        ddk21_btn= findViewById(R.id.ddk21_btn);ddk21_btn.setOnClickListener(this);
-        ddk22_btn= findViewById(R.id.ddk22_btn);ddk22_btn.setOnClickListener(this);
-        ddk23_btn= findViewById(R.id.ddk23_btn);ddk23_btn.setOnClickListener(this);
-        ddk24_btn= findViewById(R.id.ddk24_btn);ddk24_btn.setOnClickListener(this);
-        ddk25_btn= findViewById(R.id.ddk25_btn);ddk25_btn.setOnClickListener(this);
-        ddk26_btn= findViewById(R.id.ddk26_btn);ddk26_btn.setOnClickListener(this);
-        ddk27_btn= findViewById(R.id.ddk27_btn);ddk27_btn.setOnClickListener(this);
-        ddk28_btn= findViewById(R.id.ddk28_btn);ddk28_btn.setOnClickListener(this);
-        ddk29_btn= findViewById(R.id.ddk29_btn);ddk29_btn.setOnClickListener(this);
-
-        ddk30_btn= findViewById(R.id.ddk30_btn);ddk30_btn.setOnClickListener(this);
-        ddk31_btn= findViewById(R.id.ddk31_btn);ddk31_btn.setOnClickListener(this);
-        ddk32_btn= findViewById(R.id.ddk32_btn);ddk32_btn.setOnClickListener(this);
-        ddk33_btn= findViewById(R.id.ddk33_btn);ddk33_btn.setOnClickListener(this);
-        ddk34_btn= findViewById(R.id.ddk34_btn);ddk34_btn.setOnClickListener(this);
-        ddk35_btn= findViewById(R.id.ddk35_btn);ddk35_btn.setOnClickListener(this);
-        ddk36_btn= findViewById(R.id.ddk36_btn);ddk36_btn.setOnClickListener(this);
-        ddk37_btn= findViewById(R.id.ddk37_btn);ddk37_btn.setOnClickListener(this);
-        ddk38_btn= findViewById(R.id.ddk38_btn);ddk38_btn.setOnClickListener(this);
-        ddk39_btn= findViewById(R.id.ddk39_btn);ddk39_btn.setOnClickListener(this);
-
-        ddk40_btn= findViewById(R.id.ddk40_btn);ddk40_btn.setOnClickListener(this);
-        ddk41_btn= findViewById(R.id.ddk41_btn);ddk41_btn.setOnClickListener(this);
-        ddk42_btn= findViewById(R.id.ddk42_btn);ddk42_btn.setOnClickListener(this);
-        ddk43_btn= findViewById(R.id.ddk43_btn);ddk43_btn.setOnClickListener(this);
-        ddk44_btn= findViewById(R.id.ddk44_btn);ddk44_btn.setOnClickListener(this);
-
-
-
-        // Every card starts on its c image, which matches the even value 0 in its counter, so the
-        // first tap makes the counter odd and switches to b. If an asset is missing or cannot be
-        // decoded, the helper returns null and that null goes straight to setImageBitmap.
-        ddk1_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c1.png"));
-        ddk2_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c2.png"));
-        ddk3_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c3.png"));
-        ddk4_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c4.png"));
-        ddk5_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c5.png"));
-        ddk6_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c6.png"));
-        ddk7_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c7.png"));
-        ddk8_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c8.png"));
-        ddk9_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c9.png"));
-
-        ddk10_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c10.png"));
-        ddk11_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c11.png"));
-        ddk12_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c12.png"));
-        ddk13_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c13.png"));
-        ddk14_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c14.png"));
-        ddk15_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c15.png"));
-        ddk16_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c16.png"));
-        ddk17_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c17.png"));
-        ddk18_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c18.png"));
-        ddk19_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c19.png"));
-
-        ddk20_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c20.png"));
-        ddk21_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c21.png"));
-        ddk22_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c22.png"));
-        ddk23_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c23.png"));
-        ddk24_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c24.png"));
-        ddk25_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c25.png"));
-        ddk26_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c26.png"));
-        ddk27_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c27.png"));
-        ddk28_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c28.png"));
-        ddk29_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c29.png"));
-
-
-
-        // onClick also loads each c{n}.png on every even tap, so each front image is named in two
-        // places, and both must name the same file.
-        ddk30_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c30.png"));
-        ddk31_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c31.png"));
-        ddk32_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c32.png"));
-        ddk33_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c33.png"));
-        ddk34_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c34.png"));
-        ddk35_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c35.png"));
-        ddk36_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c36.png"));
-        ddk37_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c37.png"));
-        ddk38_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c38.png"));
-        ddk39_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c39.png"));
-
-        ddk40_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c40.png"));
-        ddk41_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c41.png"));
-        ddk42_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c42.png"));
-        ddk43_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c43.png"));
-        ddk44_btn.setImageBitmap(getImageFromAssetsFile("shugCards/c44.png"));
+        ddk10_btn= setupCard(R.id.ddk10_btn, 10);
+        ddk11_btn= setupCard(R.id.ddk11_btn, 11);
+        ddk12_btn= setupCard(R.id.ddk12_btn, 12);
+        ddk13_btn= setupCard(R.id.ddk13_btn, 13);
+        ddk14_btn= setupCard(R.id.ddk14_btn, 14);
+        ddk15_btn= setupCard(R.id.ddk15_btn, 15);
+        ddk16_btn= setupCard(R.id.ddk16_btn, 16);
+        ddk17_btn= setupCard(R.id.ddk17_btn, 17);
+        ddk18_btn= setupCard(R.id.ddk18_btn, 18);
+        ddk19_btn= setupCard(R.id.ddk19_btn, 19);
+        ddk20_btn= setupCard(R.id.ddk20_btn, 20);
+        ddk21_btn= setupCard(R.id.ddk21_btn, 21);
+        ddk22_btn= setupCard(R.id.ddk22_btn, 22);
+        ddk23_btn= setupCard(R.id.ddk23_btn, 23);
+        ddk24_btn= setupCard(R.id.ddk24_btn, 24);
+        ddk25_btn= setupCard(R.id.ddk25_btn, 25);
+        ddk26_btn= setupCard(R.id.ddk26_btn, 26);
+        ddk27_btn= setupCard(R.id.ddk27_btn, 27);
+        ddk28_btn= setupCard(R.id.ddk28_btn, 28);
+        ddk29_btn= setupCard(R.id.ddk29_btn, 29);
+
+        ddk30_btn= setupCard(R.id.ddk30_btn, 30);
+        ddk31_btn= setupCard(R.id.ddk31_btn, 31);
+        ddk32_btn= setupCard(R.id.ddk32_btn, 32);
+        ddk33_btn= setupCard(R.id.ddk33_btn, 33);
+        ddk34_btn= setupCard(R.id.ddk34_btn, 34);
+        ddk35_btn= setupCard(R.id.ddk35_btn, 35);
+        ddk36_btn= setupCard(R.id.ddk36_btn, 36);
+        ddk37_btn= setupCard(R.id.ddk37_btn, 37);
+        ddk38_btn= setupCard(R.id.ddk38_btn, 38);
+        ddk39_btn= setupCard(R.id.ddk39_btn, 39);
+
+        ddk40_btn= setupCard(R.id.ddk40_btn, 40);
+        ddk41_btn= setupCard(R.id.ddk41_btn, 41);
+        ddk42_btn= setupCard(R.id.ddk42_btn, 42);
+        ddk43_btn= setupCard(R.id.ddk43_btn, 43);
+        ddk44_btn= setupCard(R.id.ddk44_btn, 44);
 
     }
 
@@ -717,8 +659,8 @@
                     }
                     break;
                 // Last case; 44 must match the number of fields, ids, counters and asset pairs.
-                // Adding a card needs a new field, view id, lookup, first image, counter and case
-                // like these.
+                // Adding a card needs a new field, view id, setupCard call in onCreate, counter and
+                // case like these.
                 case R.id.ddk44_btn:
                     playMusic(false, "shugSounds/page44_3cn.ogg");
                     iddk44++;
@@ -779,6 +721,22 @@
     }
 
     /**
+     * Looks up card n's view by its id, makes this activity its click listener and shows its front
+     * image shugCards/c{n}.png, then returns the view for the caller to store in ddk{n}_btn. Every
+     * card starts on its c image, which matches the even value 0 in its counter, so the first tap
+     * makes the counter odd and switches to b. onClick also loads each c{n}.png on every even tap,
+     * so the name built here and the one written in its case must name the same file. If an asset
+     * is missing or cannot be decoded, getImageFromAssetsFile returns null and that null goes
+     * straight to setImageBitmap.
+     */
+    private ImageView setupCard(int viewId, int n) {
+        ImageView card = findViewById(viewId);
+        card.setOnClickListener(this);
+        card.setImageBitmap(getImageFromAssetsFile("shugCards/c" + n + ".png"));
+        return card;
+    }
+
+    /**
      * Opens the named asset, decodes it into a new Bitmap and returns it, or returns null when the
      * file cannot be opened; BitmapFactory also gives null for data it cannot decode. Nothing is
      * cached, so every card tap reads and decodes its image again.
